The note cards always show every note in the list they are given, so finding one note among many means scrolling and reading. The adapter should let a screen narrow the cards to the notes whose title or body contains a search text, ignoring case and surrounding blanks and keeping the order. The matching passages should be marked on the cards. A blank text brings all notes back. A tap must always open the note drawn on the card. Screens that never search should look as they do today. The search field itself is separate work.

Today the adapter is a straight window onto `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list.get(position)` afresh for the title check, the notes check, the favorite check, the two texts and the tap handler. Nothing sits between the list and the cards, so a screen that wants fewer cards has to supply a different list, and even then the cards cannot show why a note is there.

The core of the work is therefore one question answered in one place: which notes are shown right now. I want a small private function that returns `list` while there is no search and the matches while there is one. The count and the bind both have to ask it, because if only one of them did, the adapter would either run past the end of the matches or draw notes that do not belong in the result.

I considered overwriting `list` with the filtered notes, since it is a `var`. That would lose the full set, so clearing the search could not bring the other notes back, and it would change a public constructor property under whoever holds the adapter. Keeping the matches separately avoids both problems. While the search text is empty the adapter still reads `list` directly, so a screen that changes that list and notifies the adapter gets the same contents as before.

The platform's `Filterable` with its `Filter` is the other obvious route. It does the filtering on a worker thread, which means reading `list` there while the main thread may be changing it, and the result arrives later than the call. The notes are already in memory and the test is a plain substring check, so I prefer a synchronous method: when it returns, `getItemCount` already gives the new number, and the screen can use that to decide whether to show an empty message.

The tap handler needs care. It currently indexes `list` with the position from the bind, at the moment of the tap. With a search active, that position counts matches, not entries of `list`. I will take the note once per bind and let the handler use that object for `setNotesFlag` and `setFavorite`. It also means a tap in the short time between a new search and the next layout opens the note the user sees, rather than whatever now sits at that index.

Take three notes in this order: title "Trip" with "Pack bag", title "Groceries" with "milk, eggs", and an empty title with "Buy milk". Today the count is 3 whatever the user is looking for, and position 0 is "Trip". With the search text "MILK " the blanks are trimmed, case is ignored, the count becomes 2, and position 0 is "Groceries". If the handler still read `list.get(0)`, a tap on the "Groceries" card would store the id of "Trip", which is exactly the mistake the captured note prevents.

For the marking I will put a `BackgroundColorSpan` on each occurrence. In "milk, eggs" it covers offsets 0 to 4, and in "Buy milk" 4 to 8, with the end exclusive. Each occurrence needs its own span object, because setting the same one again moves it instead of adding a second mark. The loop continues from the end of the last match, so it always advances, and "aa" in "aaa" gives one mark. Without a search the helper returns the text untouched, so `setText` receives the same string as now.

The colour is a translucent amber rather than a solid one. A card has either the plain or the favorite background, and the text colour comes from the layout, so an opaque mark risks poor contrast on one of them. I would still check it by eye on both kinds of card. Bold is the alternative, but it would be invisible if the title is already bold, which it probably is or may become.

The helpers take a nullable string. The present comparisons with `equals("")` and the calls to `setText` would accept a missing title or missing notes, so the search must not be the first thing to fail on one. A missing text never matches and is passed on as it is. The visibility rules stay as they are, including the title check winning over the notes check, and a note with both parts empty can never match a non-empty search anyway.

After a search I will call `notifyDataSetChanged`. A finer update through `DiffUtil` is tempting, but it would compare notes, and a note that stays visible while the text grows from "mi" to "milk" is an equal note with different marks. Every remaining card has to be bound again, so the blunt notification is the honest one here.

The matches are a snapshot taken at the time of the call. If a screen changes `list` while a search is active, it has to search again, and the method's comment should say so. The snapshot at least keeps count and contents consistent until then. Both `AllNotesFragment` and `ArchiveNotesFragment` construct the adapter from an activity and a list; that constructor does not change, so they compile as they are, and a freshly built adapter starts with no search and shows everything.

Tests should pin down the behaviour around the three notes above: count 3 at the start, 2 after "MILK ", in the original order, 0 for a text that occurs nowhere, and 3 again after a blank text. One should bind position 0 during the search, perform a click, and check that the stored id belongs to "Groceries". Another should read the spans of a text with two occurrences and expect two marks with the right offsets, and none once the search is cleared, since a recycled card must not keep old marks.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of NotesPOJO to note cards. Each card shows the title and the notes, hides an empty
  * one and uses a separate background for favorites. A tap stores the note's id and flags in
- * Preferences and opens NewNoteActivity.
+ * Preferences and opens NewNoteActivity. A search text narrows the cards to the matching notes and
+ * is marked wherever it occurs in them.
  */
 package com.om.notescreator.activity.allnotes
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
     lateinit var commonUtils:CommonUtils
     lateinit var preferences: Preferences
 
+    /**
+     * searchText is trimmed; while it is empty every note in list is shown. matchingNotes holds the
+     * result of the last search and is only read while searchText is not empty.
+     */
+    private var searchText = ""
+    private var matchingNotes: List<NotesPOJO> = emptyList()
+
+    // translucent, so the text stays readable on the plain and on the favorite background
+    private val highlightColor = 0x66FFC107
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -49,7 +63,51 @@
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return shownNotes().size
+    }
+
+    /**
+     * Shows only the notes whose title or notes contain text, ignoring case and surrounding blanks,
+     * in the order of list. A blank text brings every note back. The matches are taken at the time
+     * of the call, so search again after changing list.
+     */
+    fun search(text: String) {
+
+        searchText = text.trim()
+        matchingNotes = if (searchText.isEmpty()) emptyList()
+                        else list.filter { isMatch(it.title) || isMatch(it.notes) }
+
+        // cards that stay need new marks too, so all of them are bound again
+        notifyDataSetChanged()
+    }
+
+    private fun shownNotes(): List<NotesPOJO> {
+
+        return if (searchText.isEmpty()) list else matchingNotes
+    }
+
+    private fun isMatch(text: String?): Boolean {
+
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of searchText in text; without a search text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+
+        if (text == null || searchText.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // a span object can sit in one place only, so each occurrence gets its own
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
@@ -59,34 +117,37 @@
         commonUtils = CommonUtils(context as Activity)
         preferences = Preferences(context)
 
+        val note = shownNotes().get(position)
+
        // recycled holders may still carry a hidden view or the favorite background of a previous item
        holder.tv_title.visibility = View.VISIBLE
        holder.tv_notes.visibility = View.VISIBLE
        // The title check wins: with title "" and notes "" only tv_title is hidden, because notes
        // is tested only when the title is non-empty.
-       if (list.get(position).title.equals("")){
+       if (note.title.equals("")){
 
                 holder.tv_title.visibility = View.GONE
             }
-        else if (list.get(position).notes.equals("")){
+        else if (note.notes.equals("")){
             holder.tv_notes.visibility = View.GONE
         }
 
         // Any value other than "Y" gets the plain background, which also clears a favorite
         // background left on a recycled card.
-        if (list.get(position).favorite.equals("Y")){
+        if (note.favorite.equals("Y")){
             holder.cardView.setBackgroundResource(R.drawable.bg_cardview_favorite)
         } else holder.cardView.setBackgroundResource(R.drawable.bg_cardview)
 
-        holder.tv_title.setText( list.get(position).title)
-        holder.tv_notes.setText( list.get(position).notes)
+        holder.tv_title.setText( highlight(note.title))
+        holder.tv_notes.setText( highlight(note.notes))
 
-        // position is captured from this bind. startActivity only queues the launch, so the
-        // Preferences writes below finish before the new screen is created.
+        // note is the one drawn on this card, even if a search has changed the positions since.
+        // startActivity only queues the launch, so the Preferences writes below finish before the
+        // new screen is created.
         holder.parentConstraint.setOnClickListener {
             commonUtils.startActivityWithFinish(NewNoteActivity::class.java)
-            preferences.setNotesFlag("Update",list.get(position).id)
-            preferences.setFavorite(list.get(position).favorite,list.get(position).hideStatus)
+            preferences.setNotesFlag("Update",note.id)
+            preferences.setFavorite(note.favorite,note.hideStatus)
         }
 
 
